Undoing a parent insertion does not put the view's focus back properly. If the focus was on an element below the node when the parent was inserted, undo leaves it on the node itself, so the user loses their place in the tree. Worse, when the undo fails and reports failure, the focus can still jump to the original node. After a successful undo, a focus that the insertion took away should return to the element that had it. A failed undo should leave the focus untouched. A focus the user has since moved elsewhere should be respected.

The insertion and its undo treat the focus unevenly. After a successful insert, execute reads the focused element and moves the focus to destTree when nothing is focused or the focus lies inside the new parent. It records destTree and origin in backup, but nothing about where the focus was before. By the time undo runs, that information is gone, and the only element undo can name is the original node.

Undo has two separate focus rules. When the inserted parent is the root, it takes the focused element before thinOut and swaps it for originalElem if the focus is on the inserted parent. Otherwise it reads the focus after thinOut and sends it to originalElem if it is null, on the inserted parent or inside it. Both rules end on the original node in the usual situation, because execute itself has just put the focus on the inserted parent.

Take a tree where A holds B and B holds X, with the focus on X. The user inserts P above B. X now lies inside P, so execute focuses P. Undo takes P out and, if the focus still stands on P, places it on B under the present code. The tree is back to A, B, X, but the view is focused one level too high. Under the new code X is remembered when execute takes the focus away, and undo puts the focus on X.

The second fault is in the branch structure. The condition is result == true && isroot, and its else therefore covers both a successful undo below the root and any failed undo. Suppose thinOut returns false while the focus is on P. The else branch runs, sees that nDest equals the focused element and focuses B, and undo then returns false. The caller is told that nothing was undone while the view has moved. With the new code a false result returns at once and the focus stays on P.

I keep the remembered focus in a field of this command, next to backup, because it belongs to one insertion just as backup does. CommandTarget has an origin and an anchor, both already in use here, and it is probably shared with other commands. Stretching it for a third element would spread a local need into a class that I have no reason to touch.

The moment of reading matters. In the root case execute calls bindNode before it looks at the focus, and rebinding probably shifts the focus. If I remembered selElem, which is read after that call, I could store the wrong element or none. So I read the focus at the start, before the binding or the tree is changed, and compare it with the focus once execute has finished placing it. Only if the two differ does the command keep the earlier one.

That comparison also covers the case where the focus never moves. If the focus is on A, outside the new parent, execute leaves it there and the remembered element is null. It is null as well when nothing was focused at the start. In both cases, if undo later finds the focus on P, the fallback is the original node, which is what the present code chooses too. The field is reset on every successful run, so executing the same command again cannot pick up an element left from an earlier run.

Undo decides on the target before it calls thinOut. Taking a node out may well move the focus by itself, and if it did, a check made only afterwards would no longer show that the focus had been on the inserted parent. Deciding first gives one answer for both the root and the inner case, and root_backup with its own special rule is no longer needed. It also means a root undo with nothing focused gets the original node, where today it passes null to focusOnElement.

The user may have navigated between the insert and the undo. If the focus is on some other element, that element is the target and the remembered one is ignored. For the root case this matches today's behaviour, since the focused element is already kept and focused again after rebinding. Below the root, the focus is left alone unless it is lost or still tied to the inserted parent after thinOut, so the existing check of sel stays in place for that.

I do not want to trust the remembered element blindly. Before using it, undo checks that it is the original node or lies under it, and otherwise falls back to the original node. With ordered undo the subtree should be back in the shape it had after the insert, so the check should normally pass. It protects against focusing something that has since left that part of the tree.

One assumption is that isChildOf looks through every level rather than only direct children. The comment beside its use in execute speaks of the focus lying inside the new parent, which suggests any depth, but it still has to be checked. If it turned out to be direct only, a deeper remembered element would fail the check and undo would choose the original node, so the result would be no worse than today.

The root case deserves a look at bindNode as well. If it builds new elements for the data, the remembered element comes from before the rebinding. The present code already has that property, because it passes originalElem to focusOnElement after binding the original node, so I rely on the same behaviour and add no new kind of reference. I would still confirm by hand that focusing a deep element after a root undo lands on the right node.

Nothing changes for callers in signature or return value. EditCommand creates the command with new InsertParentNodeCommand() and needs no extra argument. Undo still returns true on success and false on failure, and an exception is still printed and reported as false. The one thing a caller can notice is where the focus ends up.

A test should pin four things. With A, B, X and the focus on X, insert and undo must leave the focus on X, both for an inner node and when B is the root. With the focus on B, it must return to B. If the user focuses another element after the insert, undo must not pull the focus back to the remembered one. And when thinOut reports false, the focused element before and after undo must be the same, with undo returning false.

@@ -4,7 +4,10 @@
  * execute takes the node from target or the selection, builds an empty parent unless destination
  * supplies one, and swaps the Main binding's root when the node is the root. On success it records
  * the parent and the original node in backup, adjusts focus and may start an instantEditNode
- * command for the new parent. undo applies TreeOperations.thinOut to that parent.
+ * command for the new parent. If the insert takes the focus away from an element, that element is
+ * remembered. undo applies TreeOperations.thinOut to the inserted parent. When that works and the
+ * focus was still on the inserted parent, the focus goes back to the remembered element, or to the
+ * original node if there is none. A failed undo leaves the focus where it is.
  */
 package jp.or.solnonia.common.util.edit.action;
 
@@ -30,6 +33,12 @@
      * origin holds the inserted parent element, and anchor holds the node it was placed over.
      */
     private CommandTarget backup = new CommandTarget();
+
+    /**
+     * The element that the last successful execute took the focus from. It is null when nothing
+     * was focused before the insert, or when the insert left the focus where it was.
+     */
+    private TWMUIViewTreeElemIntf focusBefore = null;
 
     /**
      * コマンド固有の実行定義。<br>
@@ -72,6 +81,9 @@
         	isroot=true;
         }
         boolean result = false;
+        // Read before the binding and the tree are changed, as rebinding the view can shift the
+        // focus.
+        final TWMUIViewTreeElemIntf focusAtStart = view.getFocusedElement();
         final TWMUIViewTreeElemIntf dst = origin;
         TWMNode orgn_node = null;
         TWMNode dst_node = null;
@@ -175,6 +187,12 @@
             {
                 view.focusOnElement(destTree);
             }
+            // The earlier focus is remembered for undo only if the insert has taken it away.
+            this.focusBefore = null;
+            if (focusAtStart != null && !focusAtStart.equals(view.getFocusedElement()))
+            {
+                this.focusBefore = focusAtStart;
+            }
             view.paintMap(null);
         	view.paintMap(null);
             view.repaint();
@@ -208,41 +226,50 @@
         }
         boolean isroot = false;
         TWMUIElemMapIntf ctx = this.view.getView("Main");
-        TWMUIViewTreeElemIntf root_backup = null;
-        // If the inserted parent is the current root, the focused element is kept for later; if
-        // the focus was on that parent itself, the original node is kept instead.
+        // The element to focus afterwards is chosen while the inserted parent is still in the
+        // tree, because taking it out can shift the focus. A focus that has been moved elsewhere
+        // since the insert is kept.
+        TWMUIViewTreeElemIntf focused = this.view.getFocusedElement();
+        boolean onInserted = (focused == null || nDest.equals(focused));
+        TWMUIViewTreeElemIntf focusAfter = focused;
+        if (onInserted)
+        {
+            focusAfter = getFocusAfterUndo(originalElem);
+        }
+        // If the inserted parent is the current root, the view has to be rebound later.
         if (ctx.getElem().equals(nDest)) {
             isroot=true;
-            root_backup = this.view.getFocusedElement();
-            if (nDest.equals(root_backup))
-            {
-                root_backup = originalElem;
-            }
         }
             try
             {
             	// The tree change uses the binding from the command's panel, while the root check
             	// above used the view's Main context.
             	boolean result = TreeOperations.thinOut(nDest, this.panel.getBinding("Main"));
+            	// When the parent could not be taken out, the insert still stands and the focus
+            	// must not move.
+            	if (result == false)
+            	{
+            		return false;
+            	}
             	// In the root case the view is rebound to the original node's data and focus goes
-            	// back to the element kept above.
-            	if (result == true && isroot)
+            	// to the element chosen above.
+            	if (isroot)
                 {
             		// 挿入した親がルートだった場合は、元のノードをルートに戻す。
             		TWMNode tn = (TWMNode)originalElem.getUserObject();
             		this.view.bindNode(tn);
-		            this.view.focusOnElement(root_backup);
+		            this.view.focusOnElement(focusAfter);
                 } else
                 {
-		        	// 表示ルートが復元対象の配下にあれば、元のノードを表示ルートにする。
+		        	// 表示ルートが挿入した親またはその配下にあれば、上で選んだ要素を表示ルートにする。
 			        TWMUIViewTreeElemIntf sel = this.view.getFocusedElement();
-			        if (sel == null || nDest.equals(sel) || 
+			        if (onInserted || sel == null || nDest.equals(sel) ||
 			        	sel.isChildOf(nDest))
 			        {
-			        	this.view.focusOnElement(originalElem);
+			        	this.view.focusOnElement(focusAfter);
 			        }
                 }
-            	return result;
+            	return true;
             } catch (Exception e)
             {
                 // Any exception is printed and reported as a failed undo.
@@ -260,4 +287,22 @@
     {
     	return "insertParentNode";
     }
+
+    /**
+     * Picks the element to focus when undo finds the focus on the inserted parent, or nowhere.
+     * This is the element that execute took the focus from, as long as it is the original node or
+     * lies under it. In every other case it is the original node.
+     */
+    private TWMUIViewTreeElemIntf getFocusAfterUndo(TWMUIViewTreeElemIntf original)
+    {
+        if (this.focusBefore == null)
+        {
+            return original;
+        }
+        if (this.focusBefore.equals(original) || this.focusBefore.isChildOf(original))
+        {
+            return this.focusBefore;
+        }
+        return original;
+    }
 }
